The server address entries keep their port as text, so every caller that needs a number has to parse it and cope with a missing, blank or malformed value on its own. Each internal and external address entry should be able to give its port as a number, falling back to a value the caller chooses when the text is absent or is not a usable port.

Today `SystemInternet` and `SystemIntranet` are plain holders with `ip` and `port` as strings. The comment above `SystemInternet` says outright that a caller needing a number must parse it. The config comes from a server response, so `port` may be null, empty, padded with spaces or simply not a number. Any code that opens a connection from these entries has to repeat `Integer.parseInt` with its own try/catch and range check. That is easy to get slightly wrong, for example by letting a 0 or 70000 through, or by crashing on a null.

I want a small conversion on each address class: `portOr(int fallback)` returns the parsed port, or the fallback when the text is null, does not parse, or falls outside 1 to 65535. The parsing lives once, in a private static `parsePort(String, int)` inside `SystemInternet`. `SystemIntranet.portOr` delegates to it, which is allowed because both are nested in the same top-level class. I keep `port` a String and leave `getPort`/`setPort` as they are. The class comment says field names and accessor spellings are what the mapper binds to, and the server sends the value as text. Changing the field type or the getter would risk breaking that binding and the callers that read it. For the same reason I avoid a `getXxx` name. A getter such as `getPortNumber` would look like a new bean property to a getter-based mapper and could appear in serialized output, whereas `portOr` and a static method do not.

For edge cases, the text is trimmed before parsing, so " 8080 " gives 8080. An empty string throws `NumberFormatException` inside `parseInt` and yields the fallback. The range check is `value > 0 && value <= 65535`, so 0 and negative values fall back too. The fallback is the caller's choice and is returned unchecked, so a caller can pass -1 as a "no port" marker. `SystemIntranet`'s comment says it differs from `SystemInternet` only by `setupServerAddress`. That stays true because both gain the same method. The `SystemInternet` comment, though, now points to the helper instead of telling callers to parse it themselves.

Some examples with a fallback of 80: port "8080" gives 8080; " 443 " gives 443; "abc" gives 80; "70000" gives 80; "0" gives 80; null gives 80. Before this change a caller had only `getPort()`, which returns these strings unchanged, and had to parse them itself. A test should pin down each of those cases on both classes, and also check that `getPort()` still returns the raw text untouched.

Nothing else in the file has to change. The existing accessors keep the same names and behaviour. Current callers only read `getData()`, `getConsultingCfg()`, `getWeixinPayCfg()` and the tip and template strings, so they compile and behave as before.

@@ -216,12 +216,32 @@
         }
 
         /**
-         * Holds one external address. The port is kept as text, so a caller that needs a number
-         * must parse it.
+         * Holds one external address. The port is kept as text; portOr gives it as a number for
+         * callers that need one.
          */
         public static class SystemInternet {
             private String ip;
             private String port;
+
+            /**
+             * Returns the port as a number, or the given fallback when the port is unset, not a
+             * number, or outside 1 to 65535.
+             */
+            public int portOr(int fallback) {
+                return parsePort(port, fallback);
+            }
+
+            private static int parsePort(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value > 0 && value <= 65535 ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
 
             public String getPort() {
                 return port;
@@ -249,6 +269,14 @@
             private String ip;
             private String port;
 
+            /**
+             * Returns the port as a number, or the given fallback when the port is unset, not a
+             * number, or outside 1 to 65535.
+             */
+            public int portOr(int fallback) {
+                return SystemInternet.parsePort(port, fallback);
+            }
+
             public String getPort() {
                 return port;
             }
